The wind cube can only ever show its idle loop. The animation setup installs a single controller that sets the same looping idle animation every time, so a procedure has no way to make the cube play anything else. That rules out attack, burst or spawn animations driven from procedures, including the one that already runs when the cube spawns. Procedures run on the server, so whatever they ask for has to reach every client watching the cube. It should play once on top of the idle loop, and asking for the same animation again should play it again.

Today registerControllers adds one controller, named "movement", with a 4-tick transition. Its handler calls event.setAndContinue with RawAnimation.begin().thenLoop("animation.windcube.idle") on every call. The comment next to it says so plainly: the cube never switches animation. Nothing on the entity holds an animation request, and nothing carries one from the server to the client. Even if a procedure could reach the controller, it would be talking to the server's copy, while the animation runs on the client. That gap is what I need to fill.

The natural carrier is the entity's synched data. I will add two accessors created with SynchedEntityData.m_135353_ on WindCubeEntity.class. One is a string holding the name of the requested animation. The other is an integer counter that goes up by one on every request. I will override m_8097_, call super first, and define both on this.f_19804_, with the counter starting at 0 and the name starting at the idle animation's name. That name is only a placeholder, because nothing plays until the counter moves. A new public method, playAnimation(String), writes the name and then the incremented counter. This is the one entry point procedures will call.

I use a counter because of how the synched data decides what to send. SynchedEntityData only marks an entry dirty when the new value differs from the old one. Suppose a procedure asks for "animation.windcube.burst" twice in a row. A name-only design would send nothing the second time, and the client would never replay it. Clearing the name on the client after it plays does not help, because the server's value stays the same. Clearing it on the server would need to know how long each animation lasts. The counter changes on every call, so each request is a new event even when the name repeats.

The code also hints at another route: GeckoLib's triggerable animations and GeoEntity.triggerAnim. That route needs every animation registered by name on the controller ahead of time. This file only knows one animation name, so I would end up hard-coding guesses about the animation file. The synched-data route accepts any name that exists in the cube's animation file, so adding an animation later needs no Java change.

On the client, I add a second controller named "procedure", also with a 4-tick transition, next to the untouched "movement" controller. Its handler reads the counter and compares it with a plain field, lastTriggerCount, which starts at 0 and is never synced. When the two differ, the handler stores the new value and calls forceAnimationReset on the controller. It then sets RawAnimation.begin().thenPlay with the synched name. The reset matters: without it, setting the same RawAnimation again on a controller that already finished it would probably not restart it. The handler returns PlayState.STOP while the counter is still 0, so a cube that was never asked to do anything costs nothing. Otherwise it returns CONTINUE. A finished thenPlay then just sits stopped until the next request.

Here is a worked example. With the current code, a procedure on a freshly spawned cube has nothing to call, and the cube loops "animation.windcube.idle" forever. With the new code, a server-side call playAnimation("animation.windcube.burst") sets the name and moves the counter from 0 to 1. The client receives both values and the "procedure" controller sees 1 against its stored 0. It resets and plays the burst once while "movement" keeps looping idle. A second identical call moves the counter to 2, and the burst plays again, which a name-only design would have missed.

There are a few edge cases. A player who starts tracking a cube that was already triggered, say with the counter at 3, begins with lastTriggerCount at 0. That player will see the last requested animation once. I accept this deliberately. The spawn procedure in m_6518_ runs before the entity is sent to clients, so a request made there arrives with the spawn data. Skipping the first observed value would silently drop exactly those spawn animations. The counter wraps after Integer.MAX_VALUE calls, which is far beyond the life of any mob. An unknown animation name would probably just leave the controller with nothing to play, which is no worse than today.

I am not persisting the request in the entity's saved NBT. A one-shot animation has no meaning after a reload, and adding a key would change what gets written to saved worlds for no gain. playAnimation is meant for server-side callers such as procedures. Called on the client, it would only change the local copy until the next sync, so its comment will say this.

Other things must change along with it. The imports gain EntityDataAccessor, EntityDataSerializers and SynchedEntityData from net.minecraft.network.syncher, plus PlayState from GeckoLib's core.object package for the handler's return value. Two comments become false and need mending: the file's header comment, which says registerControllers gives the cache one looping idle animation, and the comment inside registerControllers claiming the cube never switches animation. The model's use of getTexture, the attribute builder and init are untouched. Nothing that other classes call changes shape, so the registration and attribute code elsewhere still compiles as it does.

A test should pin down a few points. A new cube reports a counter of 0 and its "procedure" controller stops. One playAnimation call leaves the synched name equal to the argument and the counter at 1. Two identical calls leave the counter at 2, so the request is not swallowed. A client-side entity that sees the counter move resets and starts the named animation exactly once per increment.

@@ -3,13 +3,17 @@
  * the packet form looks that type up as WIND_CUBE in the registry. init, which also reads that
  * entry, sets the spawn placement, and createAttributes builds the attribute set from the Monster
  * defaults. On spawn, m_6518_ hands the entity's position to a procedure, and registerControllers
- * gives the cache one looping idle animation.
+ * gives the cache one looping idle animation plus a second controller that plays, once, whatever
+ * animation the server last asked for through playAnimation.
  */
 package net.mcreator.highlandblocksmcdmod.entity;
 
 import net.mcreator.highlandblocksmcdmod.init.HighlandBlocksmcdModModEntities;
 import net.mcreator.highlandblocksmcdmod.procedures.WindCubePriNachalnomPrizyvieSushchnostiProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -28,6 +32,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class WindCubeEntity extends Monster implements GeoEntity {
@@ -36,6 +41,21 @@
 	 * same instance, where GeckoLib keeps the entity's animation state.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Name of the one-shot animation last requested through playAnimation, synced to clients.
+	 */
+	private static final EntityDataAccessor<String> TRIGGERED_ANIMATION = SynchedEntityData.m_135353_(WindCubeEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Goes up by one on every request, so asking for the same animation twice still reaches clients.
+	 */
+	private static final EntityDataAccessor<Integer> TRIGGER_COUNT = SynchedEntityData.m_135353_(WindCubeEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Client-side only: the TRIGGER_COUNT value the procedure controller has already played.
+	 */
+	private int lastTriggerCount = 0;
 
 	/**
 	 * The packet's contents are not read; only the level is passed on.
@@ -53,6 +73,23 @@
 	 */
 	public String getTexture() {
 		return "windcube";
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// The name is never played while the count is still 0.
+		this.f_19804_.m_135372_(TRIGGERED_ANIMATION, "animation.windcube.idle");
+		this.f_19804_.m_135372_(TRIGGER_COUNT, 0);
+	}
+
+	/**
+	 * Plays the named animation once on every client tracking this entity, on top of the idle loop.
+	 * Meant to be called on the server, for example from a procedure.
+	 */
+	public void playAnimation(String animation) {
+		this.f_19804_.m_135381_(TRIGGERED_ANIMATION, animation);
+		this.f_19804_.m_135381_(TRIGGER_COUNT, this.f_19804_.m_135370_(TRIGGER_COUNT) + 1);
 	}
 
 	@Override
@@ -83,8 +120,19 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A 4-tick transition, and a handler that sets the same idle loop on every call and keeps
-		// playing, so the cube never switches animation.
+		// playing, so the base animation never changes.
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.windcube.idle"))));
+		// Plays the requested animation once each time the synced count moves; stays idle until the
+		// first request.
+		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			int count = this.f_19804_.m_135370_(TRIGGER_COUNT);
+			if (count != this.lastTriggerCount) {
+				this.lastTriggerCount = count;
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(TRIGGERED_ANIMATION)));
+			}
+			return count == 0 ? PlayState.STOP : PlayState.CONTINUE;
+		}));
 	}
 
 	@Override
